The app list has no quick way to undo choices: to switch flashing off for many apps, the user must find and tap each ticked row one by one. Add a "Clear All" option to the menu that unticks every listed app at once.

Today the options menu holds only the two view modes, showAllId and selectedOnlyId. The only way to change an app's monac_ preference is onListItemClick, which flips a single key and commits it. If someone has ticked a dozen apps and wants a clean slate, they have to tap each one, in Show All mode hunting through the whole sorted list. So a third menu entry that turns off every listed app's option is a natural addition to what this screen already does.

The new id must be a compile-time constant like the others so it can serve as a case label, so I extend the existing declaration with clearAllId = 3 and add the item after the two mode items. In the switch, the new case takes the AppListAdapter from getListAdapter() and, for each row, writes false to "monac_" plus the package name through one editor and one commit. Writing false instead of removing the key keeps the same meaning that onListItemClick relies on (a missing key reads as false) without depending on how other readers, probably AcService, treat a missing key. The case then breaks into the shared tail, which re-applies the current divider height (unchanged, since showAll is untouched) and calls notifyDataSetChanged, so the rows redraw unticked. I adjust the comment above that tail, because it now serves Clear All as well as the mode switches.

Before LoadAppsTask finishes there is no adapter, so the case does nothing but still returns true; the existing null check on lv.getAdapter() keeps the tail safe. Only apps currently installed are cleared; keys for uninstalled packages stay as they are, which is harmless because they have no row. In Selected Only mode, clearing leaves every row as a zero-height placeholder, so the list looks empty, which is correct.

For example, with two apps whose monac_ keys are true and one false, today Clear All does not exist and item id 3 reaches the default branch. After the change, selecting id 3 sets all three keys to false and returns true. A test should open the screen, tick a row, select item 3, and check that the preference is false and the call returned true, and also that selecting 3 before loading returns true without failing.

@@ -44,7 +44,7 @@
 	 * These are compile-time constants, which lets them serve as case labels in
 	 * onOptionsItemSelected.
 	 */
-	private final int showAllId = 1, selectedOnlyId = 2;
+	private final int showAllId = 1, selectedOnlyId = 2, clearAllId = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -62,6 +62,7 @@
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, showAllId, 0, "Show All");
 		menu.add(0, selectedOnlyId, 0, "Selected Only");
+		menu.add(0, clearAllId, 0, "Clear All");
 		return true;
 	}
 
@@ -87,12 +88,25 @@
 				showAll = true;
 				break;
 
+			case clearAllId:
+				// Turns every listed app's monac_ option off; before loading finishes there is no
+				// adapter and nothing to clear.
+				AppListAdapter apps = (AppListAdapter)getListAdapter();
+				if(apps != null)
+				{
+					SharedPreferences.Editor editor = App.getDefaultPreferences().edit();
+					for(int i = 0; i < apps.getCount(); i++)
+						editor.putBoolean("monac_" + apps.getItem(i)[1], false);
+					editor.commit();
+				}
+				break;
+
 			default:
 				return super.onContextItemSelected(item);
 		}
 
-		// Switching modes only changes the dividers and refreshes the adapter, an AppListAdapter
-		// once the apps are loaded.
+		// Switching modes and clearing only change the dividers and refresh the adapter, an
+		// AppListAdapter once the apps are loaded.
 		ListView lv = getListView();
 		// With zero-height dividers, the hidden zero-height rows leave no visible gaps between the
 		// ticked apps.
